Exporting a recording into the Download folder copies it to a temporary file and then moves it into its final name. Nothing makes sure the copied data has actually reached storage before the move. Nothing checks that the copy is as long as the source either. After a power loss or a short copy, the user could find an empty or truncated CSV under the final name. The final name should only ever appear for a complete, durably written copy.

Today `copy` creates a `.pending` temp file in the target directory. It fills the file with `Files.copy` and renames it with `Files.move`, atomically where the filesystem allows. The rename is atomic, but the file's content is not guaranteed to be on the storage device when the rename happens. Many filesystems can persist the rename before the data blocks. A crash or a pulled battery right after export can therefore leave `CarsLog_1.csv` present but empty or cut short. That defeats the purpose the header comment describes, which is to hide the file until it is finished. Nothing ever compares the copy with the source either. If the source grows or changes while it is being copied, the exported file silently differs from what is now on disk.

The fix belongs between the copy and the move. First I compare the length of the pending file with `Files.size(source)`. If they differ, I throw an `IOException` with a Czech message in the same style as the existing ones. Then I open the pending file as a `FileChannel` and call `force(true)`, so that its data and metadata are flushed before the rename makes it visible. I put this in a small private helper, so the main flow of `copy` still reads as copy, verify, move.

I considered `StandardCopyOption.COPY_ATTRIBUTES` or a checksum over both files. Neither addresses durability. A full checksum also doubles the reading work for large recordings, while a length comparison is cheap and catches the realistic failure, a copy that came out short. I also considered forcing the directory after the move. Opening a directory as a channel is not portable and fails on some platforms, so I leave that out. Forcing the file before the move is the part that removes the empty-file window.

The failure paths are already handled by the `finally` block. When the length check throws, `destination` is still null, so only the pending file is deleted and nothing appears under a CSV name. The exception propagates like any other `IOException`. When everything succeeds, the move happens exactly as before and the returned `File` is the same. Callers expect `CarsLog_1.csv` for the first export and an `IOException` for a non-CSV source, and both still hold. The channel is opened in a try-with-resources block, so it is closed before `Files.move` runs. That matters on platforms that refuse to rename open files.

Take a finished 1200-byte recording. Today it is copied to, for example, `CarsLog_123.pending` and moved right away to the name `newFile` picks. With the new lines, the pending file's size is read as 1200 and matches the source. The channel is then forced and the move follows, giving the same name and content as before. Now suppose the source is appended to during the copy, so the pending file holds 1200 bytes while the source reports 1350. Today that 1200-byte snapshot is published silently. With the new lines, the mismatch raises "Kopie CSV záznamu je neúplná", the pending file is removed, and no CSV appears in the directory.

The header comment and the method's Javadoc should say that the temporary file is verified and forced to storage before the move, so that they stay accurate. A test should check that the exported file's bytes equal the source and that no `.pending` file is left in the target directory after either a successful or a rejected export. The flush itself cannot really be observed in a unit test.

@@ -1,23 +1,26 @@
 /*
  * Exports a finished recording. The source is copied into a uniquely named .pending file inside
- * the target directory, which is then moved to the name CsvRecorder.newFile picks. Until the move,
- * the directory only shows the .pending file.
+ * the target directory, checked against the source length and forced to storage, and then moved
+ * to the name CsvRecorder.newFile picks. Until the move, the directory only shows the .pending file.
  */
 package cz.daltabex.obdmonitor.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public final class DownloadsFiles {
     private DownloadsFiles() {}
 
     /**
      * Copies a finished CSV recording into the target directory through a temporary
-     * file that is then moved into place, atomically where supported.
+     * file that is verified, flushed to storage and then moved into place, atomically
+     * where supported.
      */
     public static File copy(File source, File directory) throws IOException {
         if (!source.isFile() || !source.getName().endsWith(".csv")) {
@@ -31,6 +34,7 @@
         boolean success = false;
         try {
             Files.copy(source.toPath(), pending, StandardCopyOption.REPLACE_EXISTING);
+            flushComplete(source.toPath(), pending);
             // Strips the four-character ".csv" suffix checked above to get the base name that is
             // passed to newFile.
             String original = source.getName().substring(0, source.getName().length() - 4);
@@ -51,4 +55,18 @@
             if (!success && destination != null) destination.delete();
         }
     }
+
+    /**
+     * Checks that the temporary copy has the same length as the source and forces its content
+     * to the storage device, so the final name never points at a short or unwritten file.
+     */
+    private static void flushComplete(Path source, Path pending) throws IOException {
+        long expected = Files.size(source);
+        try (FileChannel channel = FileChannel.open(pending, StandardOpenOption.WRITE)) {
+            if (channel.size() != expected) {
+                throw new IOException("Kopie CSV záznamu je neúplná");
+            }
+            channel.force(true);
+        }
+    }
 }
